The session-rule tests never check two outcomes. After a released process is reserved again, nobody confirms it now belongs to the new game session or that capacity is exhausted again. Seat counting is only tried while a seat is still free, never once the game session is exactly full.

In reserveHostProcessPicksOnlyAHealthyReadyFreeProcess, the first reservation is checked thoroughly. The mapping is checked through getGameSessionIdByPid, and a second reservation is shown to throw FleetCapacityExceededException. After removeReservation("gs-1"), though, the test only asserts that the same HostProcess object comes back for "gs-2". Suppose removal left the pid mapped to "gs-1", or suppose the reserved-by lookup was not updated on re-reservation. The test would still pass. It would also pass if the freed process somehow stayed eligible after being taken again. I want the re-reservation to meet the same standard as the first one: "ready" maps to "gs-2", and a "gs-3" reservation fails because the connected-only and unhealthy processes still do not qualify.

In ensurePlayersCanJoinCountsReservedAndActiveSeatsOfAnActiveGameSession, the maximum is 3. One session is ACTIVE, one is RESERVED and one is timed out. With two seats counted, asking for 1 gives 2 + 1 = 3, which fits. Asking for 2 gives 4, which does not. So the rule is only exercised while a seat is still open. A check that stays lenient at exactly the maximum would slip through. One example is a check that compares the existing count to the maximum and ignores the requested number when the count is already equal. Once more the test creates one more player session to fill the third seat. Then a request for 1 more player must throw GameSessionFullException, since 3 + 1 = 4 exceeds 3.

The same test also says the timeout "marks this third session timed out" but never checks the status. Today that is only proven indirectly, because the later seat count would fail otherwise. A direct assertion against PlayerSessionManager.TIMEDOUT makes a failure point at the timeout rather than at seat counting. The third test already checks the status this way, so the style matches.

I keep every existing assertion and only add new ones, so no check gets looser. Filling the last seat goes through fixture.createPlayerSession, which probably applies the same join check itself. It should succeed here, because at that point one seat is demonstrably free.

@@ -54,6 +54,10 @@
         // session.
         hostProcessManager.removeReservation("gs-1");
         assertSame(reserved, hostProcessManager.reserveHostProcess("gs-2"));
+        // The process now answers for the new game session, and with it taken again the
+        // connected-only and unhealthy processes still do not qualify.
+        assertEquals("gs-2", hostProcessManager.getGameSessionIdByPid("ready"));
+        assertThrows(FleetCapacityExceededException.class, () -> hostProcessManager.reserveHostProcess("gs-3"));
     }
 
     @Test
@@ -69,11 +73,16 @@
         PlayerSession timedOut = fixture.createPlayerSession(gameSessionId);
         // Running the timeout directly marks this third session timed out without waiting.
         timedOut.getPlayerSessionTimeoutTask().run();
+        assertEquals(PlayerSessionManager.TIMEDOUT, timedOut.getPlayerStatus());
 
         // One ACTIVE and one RESERVED session fill two of three seats and the timed-out one does
         // not count, so 1 more fits and 2 do not.
         assertDoesNotThrow(() -> playerSessionManager.ensurePlayersCanJoin(1, gameSessionId));
         assertThrows(GameSessionFullException.class, () -> playerSessionManager.ensurePlayersCanJoin(2, gameSessionId));
+
+        // Taking the last seat fills the game session exactly, so not even one more player fits.
+        fixture.createPlayerSession(gameSessionId);
+        assertThrows(GameSessionFullException.class, () -> playerSessionManager.ensurePlayersCanJoin(1, gameSessionId));
     }
 
     @Test
